The wallet screen settles on seller or shopper tiles from the saved "signas" value once, when it is created. If that value changes while the screen is still alive, coming back to it keeps showing the old tiles. It also sends the captions of both tile sets for translation, although only one set can be seen.

The tiles should match the saved role every time the user returns to the screen. Only the captions of the displayed set should be filled in and sent for translation, once per created view; the hidden set should wait until it is displayed.

The role lives in the sellerShopper string. Today it is filled once in onCreate from the "signas" preference, trimmed, and the view code then compares it with "seller" to decide which of layoutSeller and layoutShopper is VISIBLE and which is GONE. Nothing in that logic looks at the preference again, so the choice is frozen for as long as the fragment instance lives.

That is a poor fit for how the fragment is held. MainActivity keeps it in a walletDashBoardFragment field and creates it with the empty constructor, so one instance can outlive several trips to other screens. The role is probably written somewhere else in the app, while this fragment is merely paused or hidden. In that case the stored value moves on and the tiles do not.

The second weakness sits in the same method. All ten captions are looked up, given their resource text and passed to methodTranslate, four for the shopper tiles and six for the seller tiles, before the role is even considered. Whichever role applies, one group is GONE, so either six or four of those requests serve text nobody can read at that moment.

The two problems belong together. If I only re-read the role on return, the cheapest way to keep captions right would be to go on translating both groups up front. If I only trimmed the requests, a later role change would reveal a group whose captions had never been filled. Choosing the group and filling its captions therefore have to be one step, which I call showTileGroup.

That step has to be safe to repeat, because it runs when the view is created and again on every return. Setting the same visibility twice is harmless. Captions are different: writing the resource text again would wipe out a translation already on screen and send another request. So I keep a list of the captions already handled for the current view, and fillCaptions skips any view that is in it.

To walk a group's captions I need them as data and not as ten named fields. Two small tables, SHOPPER_CAPTIONS and SELLER_CAPTIONS, pair each caption's view id with its string resource, in the order the captions are filled now. The pairs are exactly today's pairs, including R.string.payment appearing in both. Adding a tile caption then means one row in a table, where it now takes a field, a lookup, a setText, a request and a branch in the callback.

The list also replaces the chain of ten identity comparisons in notifyTranslateSuccess. View does not define its own equals, so contains on the list is an identity check, the same test the chain performs. A view that is in the list gets the response text and anything else is ignored. I empty the list in onCreateView, so a late answer for a caption of an earlier layout is still dropped, just as it is today once the fields point at new views.

Take a stored value of "shopper" at creation, changed to "seller" while another activity is in front. Under the present lines the screen sends ten requests, shows layoutShopper, and on return still shows layoutShopper because sellerShopper is still "shopper". Under the new lines creation sends four requests; on return the value is read as "seller", layoutSeller becomes VISIBLE, layoutShopper becomes GONE, and the six seller captions are filled and sent. If the role later goes back to "shopper", the four shopper captions are already in the list, so nothing further is sent.

Now take " seller " with surrounding spaces and no change afterwards. The trim moves along with the read, so it still matches "seller" and layoutSeller is shown, as now. The difference is that six requests go out and not ten, and a plain pause and resume sends none. An absent key still gives the empty default, which still means the shopper tiles.

I considered registering a change listener on the preferences. It would react at once, but it needs matching registration and removal, and it would still need a fresh read for changes made while it was not registered. The user only cares what the tiles say when the screen is in front, so reading the value again at that point is simpler and covers the same ground.

Returning to the screen can happen in two ways. Coming back from another activity goes through onResume. If the host hides and shows its tabs, the fragment stays resumed and only onHiddenChanged fires. Which of the two MainActivity relies on for tab switches still has to be checked, so I handle both. In onHiddenChanged I act only when the fragment is being shown and getView() is not null, because that callback is not tied to a view existing. The onResume path follows onCreateView, so the view is there.

Ordering inside fillCaptions matters a little. A caption goes into the list before its request is made, so that a translator that answers straight away still finds it. The resource text is set before the request because the request sends the caption's current text. A request that fails leaves the resource text in place and is not tried again until the view is rebuilt, which matches today, when requests are only made on view creation.

With the read inside showTileGroup, the one in onCreate becomes redundant, since onCreateView calls the new step before returning. I drop it there so there is a single place that interprets the value, and the old null branch on sellerShopper goes too: the string starts as "" and is only ever assigned the result of trim. The public static preferences field is still assigned where it is now. The class comment describes the old division of work, so it has to be corrected as well.

A test should pin the switch down: start with "shopper", store "seller", pause and resume, and check that the two groups swap visibility and the seller captions carry text. A second case should resume without a change and check that a caption already replaced through notifyTranslateSuccess keeps its translation. A third should pass notifyTranslateSuccess a TextView that does not belong to the layout and check that its text is left alone.

@@ -1,8 +1,9 @@
 /*
  * Wallet home screen that shows either a seller or a shopper set of action tiles, each of which
- * opens another activity. onAttach stores the host as a MainActivity, onCreate reads the "signas"
- * preference, and onCreateView inflates the layout, fills and translates the tile captions, wires
- * the click listener and picks the visible tile group. The chosen group depends only on whether
+ * opens another activity. onAttach stores the host as a MainActivity, onCreateView inflates the
+ * layout and wires the click listener, and showTileGroup reads the "signas" preference, picks the
+ * visible tile group and fills and translates its captions. showTileGroup runs again on every
+ * return to the screen, so a changed role is followed. The chosen group depends only on whether
  * the trimmed preference equals "seller". Translated captions come back through
  * notifyTranslateSuccess, which matches the caption view by identity; onClick maps each tile id to
  * the activity it starts.
@@ -31,6 +32,9 @@
 import com.daltavia.payment.SellerPaymentDynamicList;
 import com.daltavia.sendatip.SendTip;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A simple {@link Fragment} subclass.
  * Use the {@link WalletDashBoardFragment#newInstance} factory method to
@@ -43,6 +47,25 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Captions of each tile group as pairs of caption view id and string resource, in the order
+     * in which they are filled and sent for translation.
+     */
+    private static final int[][] SHOPPER_CAPTIONS = {
+            {R.id.tvshoppaymenttextv, R.string.payment},
+            {R.id.tvshoppaymentdestextv, R.string.paymentbutton},
+            {R.id.tvsendtiptextv, R.string.sendatip},
+            {R.id.tvsendtipdestextv, R.string.sendmonybutton},
+    };
+    private static final int[][] SELLER_CAPTIONS = {
+            {R.id.tvpaymenttextv, R.string.payment},
+            {R.id.tvpaymentdestextv, R.string.payment_desc},
+            {R.id.tvsendmoneytextv, R.string.send_money},
+            {R.id.tvsendmoneydestextv, R.string.keeping_ur_supp},
+            {R.id.tvtransactiontextv, R.string.transaction},
+            {R.id.tvtransactiondestextv, R.string.track_your},
+    };
+
 
     private String mParam1;
     private String mParam2;
@@ -57,8 +80,11 @@
      * every translation request.
      */
     MainActivity mainActivity;
-    TextView tvshoppaymenttextv, tvshoppaymentdestextv, tvsendtiptextv, tvsendtipdestextv, tvpaymenttextv, tvpaymentdestextv, tvsendmoneytextv, tvsendmoneydestextv
-            , tvtransactiontextv, tvtransactiondestextv;
+    /**
+     * Captions of the current view that have been filled and sent for translation. A group's
+     * captions join the list when the group is first shown.
+     */
+    private final List<TextView> captions = new ArrayList<>();
     TranslatorClass translatorClass;
     /**
      * Static, so it is shared by every instance of this fragment and is reassigned each time one
@@ -67,7 +93,7 @@
     public static SharedPreferences preferences;
     /**
      * Exactly "seller" selects the seller tiles; any other value, including the empty default,
-     * selects the shopper tiles.
+     * selects the shopper tiles. Read again by showTileGroup each time the screen comes back.
      */
     String sellerShopper = "";
     public WalletDashBoardFragment() {
@@ -110,9 +136,6 @@
         }
         // Mode 0 is Context.MODE_PRIVATE.
         preferences = getActivity().getSharedPreferences(Constants.PrefName, 0);
-        // An absent key yields the empty default, and trim lets a value stored with surrounding
-        // spaces, such as " seller ", still match "seller".
-        sellerShopper = preferences.getString("signas", "").trim();
 
     }
 
@@ -128,47 +151,8 @@
         layoutShop = (LinearLayout) v.findViewById(R.id.layoutShop);
 
 
-        tvshoppaymenttextv = (TextView) v.findViewById(R.id.tvshoppaymenttextv);
-        tvshoppaymentdestextv = (TextView) v.findViewById(R.id.tvshoppaymentdestextv);
-        tvsendtiptextv = (TextView) v.findViewById(R.id.tvsendtiptextv);
-        tvsendtipdestextv = (TextView) v.findViewById(R.id.tvsendtipdestextv);
-
-        // Captions get their resource text first because each translation request below sends the
-        // caption's current text.
-        tvshoppaymenttextv.setText(getResources().getString(R.string.payment));
-        tvshoppaymentdestextv.setText(getResources().getString(R.string.paymentbutton));
-        tvsendtiptextv.setText(getResources().getString(R.string.sendatip));
-        tvsendtipdestextv.setText(getResources().getString(R.string.sendmonybutton));
-
-        translatorClass.methodTranslate(mainActivity, tvshoppaymenttextv, "", tvshoppaymenttextv.getText().toString());
-        translatorClass.methodTranslate(mainActivity, tvshoppaymentdestextv, "", tvshoppaymentdestextv.getText().toString());
-        translatorClass.methodTranslate(mainActivity, tvsendtiptextv, "", tvsendtiptextv.getText().toString());
-        translatorClass.methodTranslate(mainActivity, tvsendtipdestextv, "", tvsendtipdestextv.getText().toString());
-
-        tvpaymenttextv = (TextView) v.findViewById(R.id.tvpaymenttextv);
-        tvpaymentdestextv = (TextView) v.findViewById(R.id.tvpaymentdestextv);
-        tvsendmoneytextv = (TextView) v.findViewById(R.id.tvsendmoneytextv);
-        tvsendmoneydestextv = (TextView) v.findViewById(R.id.tvsendmoneydestextv);
-        tvtransactiontextv = (TextView) v.findViewById(R.id.tvtransactiontextv);
-        tvtransactiondestextv = (TextView) v.findViewById(R.id.tvtransactiondestextv);
-
-
-        // This caption and the shopper payment caption both use R.string.payment, so identical
-        // text is sent for translation twice.
-        tvpaymenttextv.setText(getResources().getString(R.string.payment));
-        tvpaymentdestextv.setText(getResources().getString(R.string.payment_desc));
-        tvsendmoneytextv.setText(getResources().getString(R.string.send_money));
-        tvsendmoneydestextv.setText(getResources().getString(R.string.keeping_ur_supp));
-        tvtransactiontextv.setText(getResources().getString(R.string.transaction));
-        tvtransactiondestextv.setText(getResources().getString(R.string.track_your));
-
-
-        translatorClass.methodTranslate(mainActivity, tvpaymenttextv, "", tvpaymenttextv.getText().toString());
-        translatorClass.methodTranslate(mainActivity, tvpaymentdestextv, "", tvpaymentdestextv.getText().toString());
-        translatorClass.methodTranslate(mainActivity, tvsendmoneytextv, "", tvsendmoneytextv.getText().toString());
-        translatorClass.methodTranslate(mainActivity, tvsendmoneydestextv, "", tvsendmoneydestextv.getText().toString());
-        translatorClass.methodTranslate(mainActivity, tvtransactiontextv, "", tvtransactiontextv.getText().toString());
-        translatorClass.methodTranslate(mainActivity, tvtransactiondestextv, "", tvtransactiondestextv.getText().toString());
+        // Captions of an earlier view are forgotten, so late translations for them are ignored.
+        captions.clear();
 
         layoutSeller = (LinearLayout) v.findViewById(R.id.layoutSeller);
         layoutShopper = (LinearLayout) v.findViewById(R.id.layoutShopper);
@@ -183,22 +167,59 @@
         sellerlayoutSendMoney.setOnClickListener(this);
         sellerLayoutTransaction.setOnClickListener(this);
 
-        if (sellerShopper != null) {
-            // Example: "seller" shows layoutSeller and hides layoutShopper, while "shopper" or ""
-            // does the reverse.
-            if (sellerShopper.equals("seller")) {
-                layoutSeller.setVisibility(View.VISIBLE);
-                layoutShopper.setVisibility(View.GONE);
-            } else {
-                layoutSeller.setVisibility(View.GONE);
-                layoutShopper.setVisibility(View.VISIBLE);
+        showTileGroup(v);
+
+        return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The role may have changed while another screen was in front.
+        showTileGroup(getView());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding and showing a fragment does not resume it, so the role is checked here as well.
+        if (!hidden && getView() != null) {
+            showTileGroup(getView());
+        }
+    }
+
+    /**
+     * Reads the role again and shows the tiles that belong to it. Safe to repeat: with an
+     * unchanged role nothing on the screen changes and no caption is sent again.
+     */
+    private void showTileGroup(View root) {
+        // An absent key yields the empty default, and trim lets a value stored with surrounding
+        // spaces, such as " seller ", still match "seller".
+        sellerShopper = preferences.getString("signas", "").trim();
+        // Example: "seller" shows layoutSeller and hides layoutShopper, while "shopper" or ""
+        // does the reverse.
+        boolean isSeller = sellerShopper.equals("seller");
+        layoutSeller.setVisibility(isSeller ? View.VISIBLE : View.GONE);
+        layoutShopper.setVisibility(isSeller ? View.GONE : View.VISIBLE);
+        fillCaptions(root, isSeller ? SELLER_CAPTIONS : SHOPPER_CAPTIONS);
+    }
+
+    /**
+     * Fills and translates the captions of one tile group, skipping those already handled for the
+     * current view so that their translations are kept.
+     */
+    private void fillCaptions(View root, int[][] groupCaptions) {
+        for (int[] entry : groupCaptions) {
+            TextView caption = (TextView) root.findViewById(entry[0]);
+            if (captions.contains(caption)) {
+                continue;
             }
-        } else {
-            layoutSeller.setVisibility(View.GONE);
-            layoutShopper.setVisibility(View.VISIBLE);
-        }
-
-        return v;
+            // Listed before the request, so that even an immediate answer is accepted.
+            captions.add(caption);
+            // The resource text goes in first because the request sends the current text.
+            caption.setText(getResources().getString(entry[1]));
+            translatorClass.methodTranslate(mainActivity, caption, "", caption.getText().toString());
+        }
     }
 
 
@@ -232,37 +253,9 @@
 
     @Override
     public void notifyTranslateSuccess(String response_msg, TextView textview, String place) {
-        if (textview != null) {
-            if (textview == tvshoppaymenttextv)
-                tvshoppaymenttextv.setText(response_msg);
-
-            if (textview == tvshoppaymentdestextv)
-                tvshoppaymentdestextv.setText(response_msg);
-
-            if (textview == tvsendtiptextv)
-                tvsendtiptextv.setText(response_msg);
-
-            if (textview == tvsendtipdestextv)
-                tvsendtipdestextv.setText(response_msg);
-
-            if (textview == tvpaymenttextv)
-                tvpaymenttextv.setText(response_msg);
-
-            if (textview == tvpaymentdestextv)
-                tvpaymentdestextv.setText(response_msg);
-
-            if (textview == tvsendmoneytextv)
-                tvsendmoneytextv.setText(response_msg);
-
-            if (textview == tvsendmoneydestextv)
-                tvsendmoneydestextv.setText(response_msg);
-
-            if (textview == tvtransactiontextv)
-                tvtransactiontextv.setText(response_msg);
-
-            if (textview == tvtransactiondestextv)
-                tvtransactiondestextv.setText(response_msg);
-
+        // Views compare by identity, so only captions of the current view are updated.
+        if (textview != null && captions.contains(textview)) {
+            textview.setText(response_msg);
         }
     }
 
